Counting specs fail unclearly in two ways. When the Builder refuses to switch off series or sample data, the message gives only the kind of data type involved. It does not name the data type or the call that was refused, so a request built from many specs is hard to trace. When a spec is read from a parcel with no data type name, or with a name this process does not recognise, nothing complains at that point. The spec carries an unusable data type and fails later, somewhere unrelated. Both failures should name what went wrong, and the parcel case should fail while reading.

Two paths create a CountAggregationSpec, and each can fail. The Builder path goes through setSampleDataIncluded and setSeriesDataIncluded. Each setter calls Preconditions.checkState with a fixed sentence, such as "SeriesData must be included when aggregating SeriesDataType". The parcel path goes through the constructor that CountAggregationSpecCreator calls. That constructor passes the string from field 1 directly to DataTypeHelper.dataTypeFromName and stores the result as it comes back.

The Builder messages are accurate but give little to act on. Specs are collected into aggregated read requests through addCountAggregationSpec, and a single request can carry several of them. A message that says only "SampleDataType" does not tell the developer which spec or which data type caused the failure. The data type is the one useful fact, and the builder already holds it in the inherited dataType field. It is simply not included in the message.

The parcel path is weaker. If field 1 is missing, dataTypeName is null. If the name is one this side does not know, dataTypeFromName probably returns null, though how it handles an unknown name still has to be checked. Either way the constructor stores the result and finishes normally. The spec then breaks in places that have nothing to do with parsing. getDataType is annotated @NonNull but returns null. writeToParcel calls dataType.getName() and throws a NullPointerException if the spec is forwarded. The failure is reported far from its cause, with no mention of the name that failed.

For the parcel path, I plan to route the lookup through a small static helper, resolveDataType, which the constructor calls in place of the direct lookup. A missing name produces an IllegalArgumentException saying that field 1 is missing. A name that maps to nothing produces an IllegalArgumentException that quotes the name. The field is always assigned exactly once, so it can stay final. I do not catch exceptions from dataTypeFromName. If it already throws for unknown names, that exception passes through unchanged, because I cannot know what it throws or whether callers depend on that type. The only new behaviour covers the null cases, which used to slip through silently.

I looked at a broader check and decided against it. The constructor comment says the parcel path bypasses the setters' checks on the inclusion flags. I could enforce the same rules there, for example rejecting a SeriesDataType parcel with seriesDataIncluded false. However, the field comments note that a parcel without field 3 or field 4 yields false, because the creator starts from false. Enforcing the rule on read would therefore reject parcels that are accepted today purely because a field is absent. That would change what the stored format accepts, so the flags stay unchecked on this path. Only the data type, which cannot be used without a successful lookup, gets a check. The constructor comment will say exactly that.

For the Builder messages, I keep the existing sentence word for word at the start and append the setter name and the data type. Anything that matches on the old text still matches, and the exception still comes from Preconditions.checkState with the same condition, so the exception type and the cases that throw are unchanged. A private Builder method, exclusionRefused, takes the rule sentence and the setter name and builds the message. Both setters call it, so the wording stays consistent. The data type is rendered by a private static describeDataType in the outer class. It quotes getName() and returns "null" when the type itself is null. I keep the null case because the builder's dataType is set through the super constructor, and whether that constructor rejects null still has to be checked.

The message is now built on every setter call, including calls that pass. Preconditions.checkState takes a plain String, so the message cannot be deferred without restructuring the condition. Concatenating a few short strings in a builder setter costs almost nothing, and keeping the original checkState call means the failing condition is exactly what it was. I prefer that to an if statement with a hand-written throw, which could easily throw a different exception type than checkState does.

Here is a Builder example, using a SeriesDataType whose getName() returns "example". Calling setSeriesDataIncluded(false) today fails with "SeriesData must be included when aggregating SeriesDataType". After the change it fails with "SeriesData must be included when aggregating SeriesDataType, but setSeriesDataIncluded(false) was called for data type "example"". Calling setSeriesDataIncluded(true) on the same builder passes either way. So does setSeriesDataIncluded(false) on a type that is not a SeriesDataType, because the condition is untouched.

Here is a parcel example. If field 1 holds "no.such.type" and the lookup returns null, the constructor today produces a spec with a null data type, which later throws a NullPointerException from writeToParcel. After the change, reading the parcel throws an IllegalArgumentException with the message "Cannot read CountAggregationSpec from parcel: unknown data type name "no.such.type"". A parcel with no field 1 fails with the message that the data type name (field 1) is missing.

Well-formed input behaves as before. A parcel whose name resolves produces the same spec as before. The flags and the origin are handled exactly as they are now, and writeToParcel is unchanged. The list readers in the aggregated request creators use CountAggregationSpec.CREATOR, so a bad entry now fails while the whole request is being read rather than afterwards. That is the point of the change, but the caller will notice it. Creators normally run while a parcel is being unmarshalled, where a thrown exception is expected.

Three comments have to stay accurate. The dataType field comment describes how the name is mapped back, and it will now also mention that a missing or unknown name is rejected. The parcel constructor's comment will say that the data type name is checked even though the flag checks still do not run. The setter comments will mention that the failure message names the type. The remaining comments, including the ones on the flag fields and on writeToParcel, stay true as they are.

Tests should check several things. The two refused exclusions must start with the old sentences and contain the quoted type name. The two allowed calls must still pass. A parcel written by writeToParcel must still round-trip to an equal spec. Parcels with a missing name or an unknown name must throw IllegalArgumentException with the messages above. A parcel that lacks fields 3 and 4 for a series type must still read back with both flags false, which shows that the flag rules were not extended to the parcel path.

@@ -26,7 +26,8 @@
     AggregationSpec<DataType> {
   /**
    * Written to the parcel as the type's name, not as an object; the parcel constructor maps the
-   * name back through DataTypeHelper.dataTypeFromName.
+   * name back through DataTypeHelper.dataTypeFromName and rejects a missing name, or one that maps
+   * to no data type, with an IllegalArgumentException that quotes the name.
    */
   @SafeParcelable.Field(id = 1, type = "java.lang.String", getter = "getDataTypeName")
   private final DataType dataType;
@@ -65,6 +66,15 @@
   @NonNull
   public static Builder builder (@NonNull DataType type) {
     return new Builder(type);
+  }
+
+  /**
+   * Renders a data type for error messages as its quoted name, so a failure says which spec was
+   * being built rather than only which kind of data type it was.
+   */
+  @NonNull
+  private static String describeDataType(@Nullable DataType type) {
+    return type == null ? "null" : "\"" + type.getName() + "\"";
   }
 
   /**
@@ -124,14 +134,36 @@
 
   /**
    * Called by CountAggregationSpecCreator with values read from a parcel; it bypasses the Builder,
-   * so the setters' checks on the inclusion flags do not run on this path.
+   * so the setters' checks on the inclusion flags do not run on this path. The data type name is
+   * still checked, through resolveDataType, because a spec without a data type cannot be used.
    */
   @SafeParcelable.Constructor
   CountAggregationSpec(@SafeParcelable.Param(id = 1) String dataTypeName, @SafeParcelable.Param(id = 2) DataOrigin dataOrigin, @SafeParcelable.Param(id = 3) boolean seriesDataIncluded, @SafeParcelable.Param(id = 4) boolean sampleDataIncluded) {
-    dataType = DataTypeHelper.dataTypeFromName(dataTypeName);
+    dataType = resolveDataType(dataTypeName);
     this.dataOrigin = dataOrigin;
     this.seriesDataIncluded = seriesDataIncluded;
     this.sampleDataIncluded = sampleDataIncluded;
+  }
+
+  /**
+   * Maps field 1 of a parcel back to a data type. A parcel that lacks the field, or that names a
+   * data type this process does not know, is refused here with the name in the message, instead of
+   * yielding a spec whose data type is null and that fails only later, for example with a
+   * NullPointerException when writeToParcel asks for the type's name. An exception thrown by the
+   * lookup itself is passed on unchanged.
+   */
+  @NonNull
+  private static DataType resolveDataType(@Nullable String dataTypeName) {
+    if (dataTypeName == null) {
+      throw new IllegalArgumentException(
+          "Cannot read CountAggregationSpec from parcel: data type name (field 1) is missing");
+    }
+    DataType type = DataTypeHelper.dataTypeFromName(dataTypeName);
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot read CountAggregationSpec from parcel: unknown "
+          + "data type name \"" + dataTypeName + "\"");
+    }
+    return type;
   }
 
   /**
@@ -165,12 +197,23 @@
       return this;
     }
 
+    /**
+     * Explains a refused exclusion. The message keeps the rule sentence first, so anything that
+     * matches on it still does, and then names the setter and the data type involved.
+     */
+    @NonNull
+    private String exclusionRefused(String rule, String setterName) {
+      return rule + ", but " + setterName + "(false) was called for data type "
+          + describeDataType(dataType);
+    }
+
     @NonNull
     public Builder setSampleDataIncluded(boolean included) {
       // A SampleDataType can never exclude sample data. Passing false for one fails the condition
-      // given to Preconditions.checkState.
+      // given to Preconditions.checkState, and the message names the data type that was refused.
       Preconditions.checkState(!(dataType instanceof SampleDataType) || included,
-          "SampleData must be included when aggregating SampleDataType");
+          exclusionRefused("SampleData must be included when aggregating SampleDataType",
+              "setSampleDataIncluded"));
       // For a data type that is not a SampleDataType, the condition holds whatever the argument
       // is, so either value passes the check.
       sampleDataIncluded = included;
@@ -180,9 +223,10 @@
     @NonNull
     public Builder setSeriesDataIncluded(boolean included) {
       // A SeriesDataType can never exclude series data. Passing false for one fails the condition
-      // given to Preconditions.checkState.
+      // given to Preconditions.checkState, and the message names the data type that was refused.
       Preconditions.checkState(!(dataType instanceof SeriesDataType) || included,
-          "SeriesData must be included when aggregating SeriesDataType");
+          exclusionRefused("SeriesData must be included when aggregating SeriesDataType",
+              "setSeriesDataIncluded"));
       // As with sample data, any value passes the check when the type is not a SeriesDataType.
       seriesDataIncluded = included;
       return this;
